The part-time and full-time job list requests cannot leave out the job type or salary filter. Both values are plain ints, so every request carries `typeId` and `money`. A caller that wants "any type" or "any salary" has to send 0, and the server probably reads that as a real filter value. The text filters (seller, region, location) already drop out of the query when the caller passes nothing.

The numeric filters should behave the same way. Existing callers that pass numbers must keep compiling and keep sending exactly what they send today. The documentation of both requests should say which filters are optional.

The two list requests, `getPartimeJobs` and `getFulltimeJobs`, are Retrofit GET methods that send their filters as `@Query` parameters. `page` and `pageSize` are required paging values. The remaining five parameters are search filters: `typeId`, `seller`, `region`, `money` and `location`. Three of them are `String`, and Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null. A caller who does not care about seller, region or location passes null, and the server never sees those keys.

`typeId` and `money` are declared as primitive `int`, and a primitive cannot be null. Retrofit therefore always writes `typeId=` and `money=` into the query string, so there is no way to express "no filter" for these two.

Take a caller that wants the first twenty part-time jobs with no filter at all. With the current declarations the best it can do is pass 0 and three nulls. The request goes out as `partimejob?page=1&pageSize=20&typeId=0&money=0`. Whether that returns everything depends on the server treating 0 as a wildcard, which nothing in the interface promises. A type id of 0 is probably simply "no such type", and a salary of 0 may well be applied as a real bound.

The text filters already have the right shape, so the fix is to give the two numeric filters the same shape. I will declare them as `Integer` instead of `int`. Retrofit then omits them when they are null, and the same call can pass null and send `partimejob?page=1&pageSize=20`.

This is also the least disruptive option for existing code. Any call site that passes an `int` literal or variable today still compiles, because Java boxes the argument into `Integer`. There is only one method with each name, so overload resolution cannot surprise anyone. A caller that passes 0 still sends `typeId=0&money=0`, byte for byte what it sent before. Nothing that works today changes behaviour. The new freedom only applies to callers that choose to pass null.

I considered collapsing the filters into a `@QueryMap`. That would change the method signatures, and every caller would have to build a map. It would also weaken the typed parameter list that the rest of this interface consistently uses.

Adding second methods without the numeric filters would double the surface for no gain. Null already means "absent" for the string filters in these same methods, so following that convention keeps the whole parameter list consistent.

`page` and `pageSize` stay primitive. Every list request in this interface treats them as mandatory, and the paging in callers always supplies them. Making them nullable would only invite requests the server probably cannot answer sensibly.

`userId` also stays a primitive `long`, because it fills a `@Path` segment. Retrofit rejects a null path value, so boxing it would add nothing but a failure mode.

I looked for other numeric query filters in the interface that suffer from the same problem, and there are none. `getJobsByKey` filters by a `String` key. `getUserMessageList`, `getStatusFulltimeJobs` and the other paged calls only take `page` and `pageSize`. `fetchSellerPublishJobs` takes two path segments and paging. So the two job list methods are the whole extent of the bug.

The Javadoc on both methods currently lists the parameter names with no description. Once null becomes meaningful for `typeId` and `money`, it should say so. I will add a short line to each comment stating that a null filter is left out of the request, and mark each of the five filter parameters as accepting null for "no restriction". The comments stay in the same language and style as the rest of the file. I deliberately avoid describing the units or encoding of `money` or `region`, because nothing here defines them.

For edge cases, boxing puts the burden of null safety on Retrofit, and Retrofit handles a null `@Query` value by skipping it rather than throwing. No NullPointerException can come from the interface itself. A caller that unboxes its own nullable field before the call would still fail, but that is the caller's code and unchanged.

Passing a negative number is not new either: it was possible before and is sent as-is now. The URL strings, HTTP method, return types and the other query names stay exactly as they are. Nothing the server relies on moves.

A test should pin down three things, probably using a mock server that records the request URL. First, calling `getPartimeJobs` with all five filters null produces a query containing only `page` and `pageSize`. Second, passing `typeId` 3 and `money` 0 produces `typeId=3` and `money=0` in the query, proving explicit zeros are still sent. Third, `getFulltimeJobs` behaves identically for the same arguments, so the two methods cannot drift apart.

@@ -434,46 +434,48 @@
 
     /**
      * 获取兼职工作列表
-     * @param userId
-     * @param page
-     * @param pageSize
-     * @param typeId
-     * @param seller
-     * @param region
-     * @param money
-     * @param location
+     * 筛选条件传 null 时不会出现在请求中，表示不限
+     * @param userId
+     * @param page
+     * @param pageSize
+     * @param typeId 可为 null，表示不限
+     * @param seller 可为 null，表示不限
+     * @param region 可为 null，表示不限
+     * @param money 可为 null，表示不限
+     * @param location 可为 null，表示不限
      * @return
      */
     @GET("http://203.0.113.7/api/user/{id}/partimejob")
     Observable<BaseResponseWrapper<ListResponse<JobListData>>> getPartimeJobs(@Path("id") long userId,
                                                                               @Query("page") int page,
                                                                               @Query("pageSize") int pageSize,
-                                                                              @Query("typeId") int typeId,
+                                                                              @Query("typeId") Integer typeId,
                                                                               @Query("seller") String seller,
                                                                               @Query("region") String region,
-                                                                              @Query("money") int money,
+                                                                              @Query("money") Integer money,
                                                                               @Query("location") String location);
 
     /**
      * 获取全职工作列表
-     * @param userId
-     * @param page
-     * @param pageSize
-     * @param typeId
-     * @param seller
-     * @param region
-     * @param money
-     * @param location
+     * 筛选条件传 null 时不会出现在请求中，表示不限
+     * @param userId
+     * @param page
+     * @param pageSize
+     * @param typeId 可为 null，表示不限
+     * @param seller 可为 null，表示不限
+     * @param region 可为 null，表示不限
+     * @param money 可为 null，表示不限
+     * @param location 可为 null，表示不限
      * @return
      */
     @GET("http://203.0.113.7/api/user/{id}/fulltimejob")
     Observable<BaseResponseWrapper<ListResponse<JobListData>>> getFulltimeJobs(@Path("id") long userId,
                                                                                @Query("page") int page,
                                                                                @Query("pageSize") int pageSize,
-                                                                               @Query("typeId") int typeId,
+                                                                               @Query("typeId") Integer typeId,
                                                                                @Query("seller") String seller,
                                                                                @Query("region") String region,
-                                                                               @Query("money") int money,
+                                                                               @Query("money") Integer money,
                                                                                @Query("location") String location);
     /**
      * action  报名全职工作
